The activity tests only ever start the Unity bridge activity once per test, but the game is started many times on a real device. Nothing checks what a later start does. A later start could overwrite saves the player has made since the first restore, or skip saves that appeared in the external folder in the meantime. It could also hand out a new device id, which would leave sign-in reporting a different user. Analytics might also stop reaching JediData once a second activity exists. I want cases that pin down the behaviour of a second start for each of these.

Today every test that builds a `MainActivity` builds exactly one through `unityActivity()`, which runs `Robolectric.buildActivity(...).setup()` and so drives `onCreate`. The restore test puts three files in the external `saves` folder and one in the internal folder. It builds the activity once and checks that missing saves were copied, that the existing internal `slot2.sav` kept its "current" text, and that `UnityPlayer.currentActivity` is the new activity. The sign-in, device id and analytics tests likewise work against a single activity.

A real install restarts the game often. Because the test expects the restore to happen in `onCreate`, it runs at every start, not just once after reinstalling. So the question that matters most to a player is what the second and later restores do. The current suite says nothing about that. The slot2 case is the closest it gets, but there both files were written before any start. It does not cover a save that the restorer itself created and that the game has since written over. That is the case that would lose progress if the restorer ever treated "I copied this last time" as permission to copy again.

The gap is the same in the other areas. `deviceIdIsKept` calls `GetDeviceID` twice on one activity, and its comment says the two must agree "as they do when the id comes from JediData's stored preference". If the id really is stored, it must survive a new activity too. Two calls inside one lifetime would also agree if the id were only held in memory. Sign-in builds its account from that id, so a restart that changes the id would make the game see a different user. Analytics are only proven to reach JediData from the activity that happened to be built first.

So the one purpose here is restarts, and each area gets a case that builds the activity a second time. I stand in for "the game is started again" by calling `unityActivity()` twice in the same test. That is the simplest thing the file already does and needs no new machinery. I considered driving the first activity through pause and destroy before building the second. But the tests never do lifecycle work beyond `setup()`, and the behaviour under test lives in `onCreate` and the static getters. A fresh build is the honest model of a cold start.

For the restore I want two cases. The first writes "saved" to the external `slot1.sav` and starts once. It checks the internal copy reads "saved", then overwrites the internal copy with "progress", as the game would. Then it starts again and expects "progress" to remain. It also asserts that `UnityPlayer.currentActivity` is the restarted activity rather than the first one. Under the rule the existing comment states, that the restorer keeps the current save, the second start finds `slot1.sav` present internally and leaves it. The file reads "progress" afterwards. A restorer that copied unconditionally would leave "saved" there and fail the case.

The second restore case covers saves that turn up between starts, for instance copied in by the player or a sync tool. It starts once and asserts that the internal `slot3.sav` does not exist yet. Then it writes `slot3.sav` with "late" and `player/profile.dat` with "name=p1" into the external folder and starts again. It expects both to be readable internally with exactly those texts. The subfolder file is there for the same reason `player/settings.dat` is in the existing test: it proves the recursion into subfolders also runs on a later start, not just the top level.

Both restore cases need the external and internal folders repeatedly. Spelling out `RuntimeEnvironment.getApplication()` with `getExternalFilesDir("saves")` and `getFilesDir()` each time would bloat them. So I add two small static helpers next to `write` and `read`: one that returns the saves folder, and one that resolves a name under the internal folder. I leave the existing restore test as it is. It already holds a `Context` local and reads clearly, and rewriting it would add churn for nothing.

For sign-in I add one restart case each for `Login` and `Bind`. Each builds and discards a first activity and reads `GetDeviceID()` into a local. Then it builds a second activity and runs the existing `assertSignIn` helper against it, with the same success and failure method names as the single-start tests. Finally it asserts that `GetDeviceID()` still equals the id from the first start. `assertSignIn` already checks that the account's `userId` equals `GetDeviceID()`. The extra equality therefore ties the signed-in user to the id from the earlier start, which is the guarantee a player relies on to keep their account.

One edge in reusing `assertSignIn` needs care. It reads `logged("Unity").get(0)` and `.get(1)`, so nothing may log under the Unity tag before the sign-in call. The existing login test builds an activity and then calls `assertSignIn`, and that only passes if building the activity logs nothing to Unity. Building a second activity is the same operation. The first Unity message is therefore still the sign-in one, and the indices stay valid without changing the helper.

For the device id I add `deviceIdIsKeptAcrossRestarts` beside `deviceIdIsKept`. It builds an activity, reads the id, builds another and asserts the id is unchanged. Keeping it as a separate test rather than folding it into the old one leaves the existing check exactly as strong as before. A failure also points straight at persistence rather than at the id being unstable within one run.

For analytics I add a case that builds one activity, discards it and builds a second. It calls `JD_InitData("proj", "ad")` and `JD_LevelUp("a1", "s1", "r1", "4")` on the second and expects the JediData log to be exactly "init [proj, ad, true]" followed by "JediDataUpdateLevel [a1, s1, r1, 4]". The existing analytics test asserts the whole JediData log equals its six events after building an activity. So building an activity logs nothing under that tag, and two builds still log nothing. The expected list then holds only the restarted activity's calls, in call order. I use level "4" rather than "3" so the event cannot be mistaken for the one in the single-start test.

The class comment at the top describes what the suite checks. It lists save restoring at start, sign-in messages, device id, locale strings and analytics events. With these cases it would understate the coverage, so I extend it to say that a second start is checked as well. No other comment becomes false. The new comments I write only restate what the assertions check and what the existing tests already imply about quiet activity builds.

Nothing here loosens an existing check, and no existing test changes. The locale test stays alone because `GetCountry` and `GetLanguage` read `Locale.getDefault()` rather than anything a start sets up, so a restart case there would prove nothing. `restoreLocale` is untouched. The new imports are unnecessary: `File`, `RuntimeEnvironment`, `assertFalse`, `assertSame` and the list types are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the Unity bridge activity with UnityPlayer logging under the Unity tag and JediData under
  * its own, checking save restoring at start, the sign-in messages sent to Unity, the device id,
- * locale strings and the analytics events in argument order.
+ * locale strings and the analytics events in argument order, and that a second start of the
+ * activity keeps the player's progress, the device id, sign-in and analytics working.
  */
 package com.ralreLix.common;
 
@@ -62,6 +63,16 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The external folder the restorer copies from. */
+    private static File saves() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir("saves");
+    }
+
+    /** A file under the internal folder the restorer copies into. */
+    private static File internal(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
     @Test
@@ -85,6 +96,36 @@
         assertEquals("volume=3", read(new File(context.getFilesDir(), "player/settings.dat")));
         assertEquals("current", read(new File(context.getFilesDir(), "slot2.sav")));
         assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void laterStartKeepsProgressMadeSinceTheRestore() throws Exception {
+        write(new File(saves(), "slot1.sav"), "saved");
+        unityActivity();
+        assertEquals("saved", read(internal("slot1.sav")));
+        // The game writes over the restored copy, so the external copy is now the older one.
+        write(internal("slot1.sav"), "progress");
+
+        // A second build stands for the game being started again, so onCreate runs the restore
+        // once more and must keep the current save.
+        MainActivity restarted = unityActivity();
+
+        assertEquals("progress", read(internal("slot1.sav")));
+        assertSame(restarted, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void laterStartRestoresSavesAddedSinceTheFirst() throws Exception {
+        unityActivity();
+        assertFalse(internal("slot3.sav").exists());
+        write(new File(saves(), "slot3.sav"), "late");
+        write(new File(saves(), "player/profile.dat"), "name=p1");
+
+        unityActivity();
+
+        assertEquals("late", read(internal("slot3.sav")));
+        // The recursion into subfolders must also run on a later start.
+        assertEquals("name=p1", read(internal("player/profile.dat")));
     }
 
     /** Signs in through call with a game id, then without one, and checks what reached Unity. */
@@ -119,9 +160,29 @@
     }
 
     @Test
+    public void loginAfterARestartKeepsTheDeviceId() throws Exception {
+        unityActivity();
+        String id = MainActivity.GetDeviceID();
+        // Building an activity sends nothing to Unity, so the sign-in message is still index 0.
+        MainActivity restarted = unityActivity();
+        assertSignIn(restarted, restarted::Login, "onLoginSuccess", "onLoginFail SdkLogin Failed");
+        // assertSignIn matched the user id to GetDeviceID, so this ties it to the first start.
+        assertEquals(id, MainActivity.GetDeviceID());
+    }
+
+    @Test
     public void bindSendsTheAccountOrTheFailure() throws Exception {
         MainActivity activity = unityActivity();
         assertSignIn(activity, activity::Bind, "onBindSuccess", "onBindFail SdkBind Failed");
+    }
+
+    @Test
+    public void bindAfterARestartKeepsTheDeviceId() throws Exception {
+        unityActivity();
+        String id = MainActivity.GetDeviceID();
+        MainActivity restarted = unityActivity();
+        assertSignIn(restarted, restarted::Bind, "onBindSuccess", "onBindFail SdkBind Failed");
+        assertEquals(id, MainActivity.GetDeviceID());
     }
 
     @Test
@@ -130,6 +191,15 @@
         String id = MainActivity.GetDeviceID();
         assertFalse(id.isEmpty());
         // Two calls must agree, as they do when the id comes from JediData's stored preference.
+        assertEquals(id, MainActivity.GetDeviceID());
+    }
+
+    @Test
+    public void deviceIdIsKeptAcrossRestarts() {
+        unityActivity();
+        String id = MainActivity.GetDeviceID();
+        // A stored id survives a new activity; one held only in memory by the first would not.
+        unityActivity();
         assertEquals(id, MainActivity.GetDeviceID());
     }
 
@@ -168,4 +238,18 @@
         events.add("JediDataCharge [r1, 3, s1, a1, 6.00, 60, USD, order-7, gems, extra]");
         assertEquals(events, logged("JediData"));
     }
+
+    @Test
+    public void analyticsCallsReachJediDataAfterARestart() {
+        unityActivity();
+        MainActivity restarted = unityActivity();
+        restarted.JD_InitData("proj", "ad");
+        restarted.JD_LevelUp("a1", "s1", "r1", "4");
+        List<String> events = new ArrayList<>();
+        // Building either activity logs nothing to JediData, so only the restarted one's calls
+        // appear, in call order.
+        events.add("init [proj, ad, true]");
+        events.add("JediDataUpdateLevel [a1, s1, r1, 4]");
+        assertEquals(events, logged("JediData"));
+    }
 }
